Rectangle selection in the visualization can only be drawn from the press point to the pointer. Users who want an exact square, or who want to select evenly around a mark, have to judge it by eye. Let the shape be controlled while dragging: Shift keeps it square, Alt grows it around the press point, and both together do both. Such a rectangle must stay within the component's area. This has to be opt-in and off by default, since hosts may already use those keys. Plain drags must give the same rectangle as now, and a discarded, too small rectangle must not linger on the overlay.

The rectangle preview is shaped by a single call, `selectionRectanglePreviewShape.setFrameFromDiagonal(selectionRectangleAnchor, p)`. One corner is the press point and the opposite corner is the pointer. The event that carries the pointer also carries the keyboard modifiers, but that call uses only the point, so holding a key makes no difference to the rectangle.

Two ordinary gestures are therefore missing. A square needs equal horizontal and vertical movement, which is hard to hit by hand. A region around a particular mark needs the user to guess a corner, because the press point is always a corner and never the middle. Drawing tools commonly solve this with Shift for equal sides and Alt for growth from the centre, so I follow that convention and let the two combine.

I make the behaviour a switch that starts as false. A controller built around this handler may already give Shift or Alt a meaning, such as extending a selection, and a rectangle that suddenly turns square there would be an unpleasant surprise. The controllers create the handler with just the component and pass mouse events on to it, so nothing they do today turns the switch on. Until an owner asks for it, every rectangle drag goes through the same `setFrameFromDiagonal` call with the same two points.

A separate entry in `SelectionModeType` for squares is the obvious alternative, and I reject it. A mode is chosen before the drag, while the user usually realises that a square is wanted halfway through it. It would also need another one for centred rectangles and a third for the combination, and the type lives outside this class. Reading the modifiers on each drag event keeps this inside the rectangle mode and lets the user press or let go of a key mid-drag.

I test the modifiers through `getModifiersEx()` with the `SHIFT_DOWN_MASK` and `ALT_DOWN_MASK` constants that `MouseEvent` inherits. The older `isAltDown()` looks shorter, but in the old modifier set the Alt bit shares its value with the middle button, so on older Java releases a middle-button drag can look like Alt. The extended masks keep keys and buttons apart.

Take a component of 400 by 300 pixels, a press at (100, 100) and a pointer at (160, 130). Under the present lines the preview is x 100, y 100, width 60, height 30, whichever keys are held. With the switch on and Shift down, the larger movement, 60, sets both sides and the preview becomes 60 by 60 at (100, 100). With Alt alone the movements become half extents, so it is 120 by 60 at (40, 70). With both keys it is 120 by 120 at (40, 40).

I use the larger of the two movements for the square instead of the smaller. With the smaller one, a purely horizontal drag would collapse the square to nothing, which feels broken. The larger one always responds to whichever way the pointer goes. The sign of each movement still decides the quadrant, and a movement of exactly zero on one axis counts as rightward or downward.

That choice brings a problem which the plain rectangle hardly has. With a plain drag the far corner is the pointer itself, which is normally over the component. A square or a mirrored corner can reach a place the pointer never visits, beyond the edge. The finished rectangle goes through `ControllerHelper.getRectangleInVisualizationCoordinates`, so an overhanging part would probably cover data that is scrolled out of sight, and the user would be selecting things without seeing them.

So I limit the extents to the room around the press point. For a corner-based rectangle that is the distance to the edge in the direction of the drag; for a centred one it is the shorter of the two distances, because both sides grow together. A square takes the smaller room of both axes, so it stays square when it is limited. Simply intersecting the result with the component's bounds would be shorter, but it would break both promises: the square would turn oblong and the centred rectangle would lose its centre.

Here is the limit at work. In the same 400 by 300 component, a press at (380, 100) with the pointer at (395, 180) gives 15 by 80 today. With Shift active the larger movement is 80, but only 19 pixels remain to the last column, 399, so the preview is 19 by 19 at (380, 100). I count to the last pixel rather than to the width, since that is the furthest coordinate a pointer inside the component can report. The size comes from `e.getComponent()`, the component the event's coordinates are relative to, so the two cannot disagree.

The limit has a consequence on release. Pressing right at an edge and holding Alt can leave no room on that side at all, and with both keys the rectangle can shrink to zero or to a couple of pixels even though the pointer has moved a long way. The release code already treats a preview below `minimumSelectionSize` in both width and height as too small and calls `clearAll()`, which is the right outcome. However, it returns there without repainting, so a small preview that the last drag has painted could stay on the overlay. I add a `repaintOverlay()` to that branch. It also runs when an ordinary drag ends too small, where it costs one extra overlay repaint and changes no selection.

The other thing a user may notice is timing. The keys are read when a drag event arrives, so pressing Shift while the pointer stands still takes effect on the next movement. I accept that, because this class handles mouse events and a key listener would be a much larger step. For the same reason I do not reshape the rectangle on release: the selection is converted from the preview as it was last drawn, so letting go of Shift just before the button does not quietly change what gets selected.

The computation goes into private helpers, one for shaping the preview, one for the room along an axis and one for the modifier test. The drag handler keeps a single call in place of the old one, and the plain case leaves the helper before any of the new arithmetic. The room is also held at zero or above, in case the component shrinks while a drag is under way and the press point ends up outside it. The new constants sit beside the existing size limits, so the key assignment is in one place.

A test should first pin the default: with the switch untouched, a Shift or Alt drag gives the same preview as a drag with no keys. With it on, it should check the three rectangles from the first example, a drag up and to the left so that the sign handling is covered, and the limited square near the right edge. It should also drop a key mid-drag and expect the plain rectangle on the next event, and release a rectangle squeezed to nothing at an edge, expecting no selected shape and a request to repaint the overlay.

@@ -3,6 +3,7 @@
 import com.qualara.vis.component.VisualizationComponent;
 import com.qualara.vis.specification.interaction.SelectionModeType;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -16,6 +17,9 @@
 	private static final int LARGE_MINIMUM_SIZE = 4;
 	private static final int MINIMUM_SIZE = 2;
 	private static final SelectionModeType DEFAULT_SELECTION_MODE = SelectionModeType.RECTANGLE;
+	// The extended masks are used because the old Alt mask is shared with the middle mouse button.
+	private static final int SQUARE_MODIFIER = MouseEvent.SHIFT_DOWN_MASK;
+	private static final int CENTER_MODIFIER = MouseEvent.ALT_DOWN_MASK;
 
 	private VisualizationComponent component;
 	private Rectangle selectionRectangleShape = null;
@@ -25,6 +29,7 @@
 	private Shape selectionShape; // lasso selection shape
 	private SelectionModeType selectionMode = SelectionModeType.RECTANGLE;
 	private int minimumSelectionSize = MINIMUM_SIZE;
+	private boolean modifierKeysEnabled = false; // Shift and Alt control the rectangle selection
 
 	/**
 	 * Creates a selection handler for the specified component
@@ -52,6 +57,31 @@
 		} else {
 			minimumSelectionSize = MINIMUM_SIZE;
 		}
+	}
+
+	/**
+	 * Chooses whether the keyboard modifiers control the shape of a rectangle
+	 * selection while it is dragged. Shift keeps the rectangle square, Alt
+	 * grows it around the press point, and both can be held together. This is
+	 * off by default because the owner of the handler may use these keys for
+	 * something else.
+	 * 
+	 * @param enabled
+	 *            If true Shift and Alt control the rectangle; otherwise it
+	 *            always spans from the press point to the pointer
+	 */
+	public void setModifierKeysEnabled(boolean enabled) {
+		modifierKeysEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the keyboard modifiers control the shape of a rectangle
+	 * selection
+	 * 
+	 * @return True if Shift and Alt control the rectangle
+	 */
+	public boolean isModifierKeysEnabled() {
+		return modifierKeysEnabled;
 	}
 
 	/**
@@ -145,7 +175,7 @@
 				}
 			}
 
-			selectionRectanglePreviewShape.setFrameFromDiagonal(selectionRectangleAnchor, p);
+			updateSelectionRectanglePreview(e, p);
 
 			component.repaintOverlay();
 			e.consume();
@@ -250,6 +280,8 @@
 			// Check if the rectangle is too tiny.
 			if ((selectionRectanglePreviewShape.width < minimumSelectionSize) && (selectionRectanglePreviewShape.height < minimumSelectionSize)) {
 				clearAll();
+				// A rectangle squeezed against the component edge may already be painted.
+				component.repaintOverlay();
 				return;
 			}
 			selectionRectangleShape = ControllerHelper.getRectangleInVisualizationCoordinates(selectionRectanglePreviewShape, component);
@@ -281,6 +313,90 @@
 	}
 
 	/**
+	 * Resizes the rectangle preview to follow the pointer, taking the active
+	 * modifier keys into account
+	 * 
+	 * @param e
+	 *            Drag event that supplies the modifiers and the component
+	 * @param p
+	 *            Location of the pointer
+	 */
+	private void updateSelectionRectanglePreview(MouseEvent e, Point p) {
+		boolean square = isModifierActive(e, SQUARE_MODIFIER);
+		boolean centered = isModifierActive(e, CENTER_MODIFIER);
+
+		if (!square && !centered) {
+			selectionRectanglePreviewShape.setFrameFromDiagonal(selectionRectangleAnchor, p);
+			return;
+		}
+
+		int deltaX = p.x - selectionRectangleAnchor.x;
+		int deltaY = p.y - selectionRectangleAnchor.y;
+		int extentX = Math.abs(deltaX);
+		int extentY = Math.abs(deltaY);
+
+		// The computed corners can lie where the pointer never was, so they are kept inside the
+		// component. Otherwise items that are out of sight could be selected.
+		Dimension size = e.getComponent().getSize();
+		int roomX = getAvailableRoom(selectionRectangleAnchor.x, deltaX, size.width, centered);
+		int roomY = getAvailableRoom(selectionRectangleAnchor.y, deltaY, size.height, centered);
+
+		if (square) {
+			// Both sides share one limit so the shape stays square at the edge.
+			int side = Math.min(Math.max(extentX, extentY), Math.min(roomX, roomY));
+			extentX = side;
+			extentY = side;
+		} else {
+			extentX = Math.min(extentX, roomX);
+			extentY = Math.min(extentY, roomY);
+		}
+
+		Point corner = new Point(selectionRectangleAnchor.x + ((deltaX < 0) ? -extentX : extentX),
+				selectionRectangleAnchor.y + ((deltaY < 0) ? -extentY : extentY));
+
+		if (centered) {
+			selectionRectanglePreviewShape.setFrameFromCenter(selectionRectangleAnchor, corner);
+		} else {
+			selectionRectanglePreviewShape.setFrameFromDiagonal(selectionRectangleAnchor, corner);
+		}
+	}
+
+	/**
+	 * Returns how far the rectangle can extend from the press point along one
+	 * axis without leaving the component
+	 * 
+	 * @param anchor
+	 *            Press point coordinate on the axis
+	 * @param delta
+	 *            Pointer movement on the axis; only its sign is used
+	 * @param length
+	 *            Size of the component on the axis
+	 * @param centered
+	 *            If true the rectangle extends equally to both sides
+	 * @return Available distance in pixels, never negative
+	 */
+	private static int getAvailableRoom(int anchor, int delta, int length, boolean centered) {
+		int before = anchor;
+		int after = length - 1 - anchor;
+		int room;
+
+		if (centered) {
+			room = Math.min(before, after);
+		} else {
+			room = (delta < 0) ? before : after;
+		}
+
+		return Math.max(0, room);
+	}
+
+	/**
+	 * Checks if a modifier key is held and allowed to control the rectangle
+	 */
+	private boolean isModifierActive(MouseEvent e, int modifierMask) {
+		return modifierKeysEnabled && ((e.getModifiersEx() & modifierMask) != 0);
+	}
+
+	/**
 	 * Clears any object being work on and clears selection
 	 */
 	private void clearAll() {
